The sun timing screen asks the user to pick exactly one of four timings, but nothing holds it to one. Each button starts its own navigation, so two quick taps, on the same button or on two different ones, both take effect. The second tap can crash the app, or carry a different timing forward with the same scene builder.

Only the first pick should count while the user is being taken to the next screen. After coming back, the user must be able to pick again. Where each button leads, and what it passes along, must stay the same.

The screen offers four mutually exclusive timings, but the code treats them as four independent buttons. The two "after" listeners call `moveToConditionCreation` with a finished condition, and the two "at" listeners call `moveToOffsetSetup` with a `SunPosition`. Both helpers end in their own `findNavController().navigate(directions)`. No listener knows whether another one has already fired, so the rule that one timing is picked exists only in the wording of the screen.

This matters because `navigate` does not make the old view disappear at once. The navigation controller moves its current destination forward immediately, while the fragment transaction runs a little later and a transition may keep the old view on screen longer still. During that time the buttons still receive clicks. Two fingers on two buttons, or one quick double tap, are enough to run two listeners.

Take a tap on `afterSunsetButton` followed at once by a tap on `atSunriseButton`. Under the present code, the first tap navigates with `toConditionCreation`, carrying an `AfterSunsetSceneCondition`. The second tap then calls `navigate` with `toOffsetSetup` and `SunPosition.SUNRISE`, although the current destination is already condition creation. If that destination cannot resolve the action, Navigation throws an `IllegalArgumentException`. If it can, a second screen opens for a different timing with the same `args.sceneBuilder`. With the new code, the first tap navigates in the same way and the second does nothing.

The cause is that navigation starts in two places and neither records that it has happened. I therefore want one path that every button goes through, with the rule stated there once. Each button supplies a function that produces its `NavDirections`, and a single click handler decides whether the pick counts, records it in `isTimingPicked` and navigates. The two helpers then only describe a destination, so they become `conditionCreationDirections` and `offsetSetupDirections` and return directions instead of navigating. The condition or delegate is still built at the moment of the click, but only for a pick that counts.

One alternative is to ask the navigation controller whether its current destination knows the action before navigating. That looks attractive because it needs no state, but it is weaker here. The offset setup screen probably leads on to condition creation too, and if its action shares the same id, the check would let a late tap on an "after" button through. Checking that the fragment is still resumed is not enough either, because it stays resumed until the pending transaction runs. Disabling the four buttons would work, but it would change how they look during the transition and would need all four to be enabled again later. A boolean in the fragment covers the whole interval and touches no view.

The flag has to be cleared at the right time, or the user would return to a screen that ignores every tap. `onStart` is the natural place: its existing comment already says that it runs each time the screen comes back to the front, for example after going back from offset setup. Clearing the flag when the view is created would also work for a rebuilt view, but it would miss the case where the fragment is stopped and started again with its view intact. Suppose the user picks at sunset, goes back and picks at sunrise. The first pick sets the flag to true, `onStart` sets it to false, and the second pick opens offset setup with `SunPosition.SUNRISE`, as it does today.

I do not save the flag in the instance state. After a configuration change or process death, a new fragment instance starts with false, which is right for a screen the user is looking at again. The one arrangement that would leave the flag stuck is a next destination shown as a dialog above this screen, because this fragment would then never be stopped. The comment in `onStart` speaks against that for offset setup. For condition creation it is probably also a full screen, but that still has to be checked in the navigation graph.

For a single tap, nothing changes for the next screens. Condition creation still receives a `DeviceConditionDelegate` made from the chosen condition and `args.sceneBuilder`, and offset setup still receives `args.operand`, the sun position and the scene builder.

A fragment test should click two different buttons without letting the fragment stop, and expect one navigation that matches the first click. It should do the same with two clicks on one button. It should then stop and restart the fragment and expect the next click to navigate again, so that the reset is pinned down as well. Finally, one click on each of the four buttons should confirm its destination and arguments.

@@ -4,7 +4,8 @@
  * pass it, paired with the scene builder, to condition creation. The at-sunset and at-sunrise
  * buttons instead go to the offset setup screen, passing the operand, a SunPosition and the scene
  * builder, so an offset can be chosen first. onStart sets the action bar title and takes the
- * cancel button's visibility from the scene builder.
+ * cancel button's visibility from the scene builder. Only the first tap on any of the four buttons
+ * counts; onStart allows a new pick when the screen comes back.
  */
 package com.fenletor.android.mezzo.scenes.screens.time
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenletor.android.mezzo.R
@@ -33,22 +35,28 @@
      */
     private val args: SunriseSunsetTypeFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a timing is picked until the screen is started again. The buttons can
+     * still be tapped for a moment after navigation begins, and such late taps must be ignored.
+     */
+    private var isTimingPicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSunriseSunsetTypeBinding.inflate(inflater)
         return with(binding) {
             // The operand is read once, and all four listeners reuse the same instance.
             val operand = args.operand
-            afterSunsetButton.setOnClickListener {
-                moveToConditionCreation(AfterSunsetSceneCondition(operand))
+            afterSunsetButton.setOnPickListener {
+                conditionCreationDirections(AfterSunsetSceneCondition(operand))
             }
-            afterSunriseButton.setOnClickListener {
-                moveToConditionCreation(AfterSunriseSceneCondition(operand))
+            afterSunriseButton.setOnPickListener {
+                conditionCreationDirections(AfterSunriseSceneCondition(operand))
             }
-            atSunsetButton.setOnClickListener {
-                moveToOffsetSetup(SunPosition.SUNSET)
+            atSunsetButton.setOnPickListener {
+                offsetSetupDirections(SunPosition.SUNSET)
             }
-            atSunriseButton.setOnClickListener {
-                moveToOffsetSetup(SunPosition.SUNRISE)
+            atSunriseButton.setOnPickListener {
+                offsetSetupDirections(SunPosition.SUNRISE)
             }
             root
         }
@@ -56,6 +64,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is on this screen again, so a timing may be picked again.
+        isTimingPicked = false
         // This runs in onStart rather than onCreateView, so the action bar is set again each time
         // this screen comes back to the front, for example after going back from offset setup.
         setActionBarState(
@@ -67,18 +77,30 @@
         )
     }
 
-    private fun moveToConditionCreation(condition: StatefulSceneCondition) {
+    /**
+     * Makes a tap on this button pick its timing and open the screen that [directions] leads to.
+     * The tap is ignored if a timing has already been picked since the screen was started. The
+     * directions are built only for a pick that counts.
+     */
+    private fun View.setOnPickListener(directions: () -> NavDirections) {
+        setOnClickListener {
+            if (!isTimingPicked) {
+                isTimingPicked = true
+                findNavController().navigate(directions())
+            }
+        }
+    }
+
+    private fun conditionCreationDirections(condition: StatefulSceneCondition): NavDirections {
         // The delegate pairs the chosen condition with the scene builder this screen received, so
         // the next screen keeps adding to the same scene.
         val delegate = DeviceConditionDelegate(condition, args.sceneBuilder)
-        val directions = SunriseSunsetTypeFragmentDirections.toConditionCreation(delegate)
-        findNavController().navigate(directions)
+        return SunriseSunsetTypeFragmentDirections.toConditionCreation(delegate)
     }
 
-    private fun moveToOffsetSetup(type: SunPosition) {
+    private fun offsetSetupDirections(type: SunPosition): NavDirections {
         // Offset setup gets the sun position rather than a finished condition; the condition is
         // built there after an offset is chosen.
-        val directions = SunriseSunsetTypeFragmentDirections.toOffsetSetup(args.operand, type, args.sceneBuilder)
-        findNavController().navigate(directions)
+        return SunriseSunsetTypeFragmentDirections.toOffsetSetup(args.operand, type, args.sceneBuilder)
     }
 }
